When a customer's requested date is among the offered days but the requested time is not, the reschedule state selects the day with no time slot. The requested time should then appear last in that day and be selected, as already happens when the date isn't offered.

When an offered day matches the request's date, buildScheduleState rebuilds it from updatedTimeSlots and records it as selectedDaySlot. If none of its slots matched the requested range, selectedTimeSlot stays null, as the comment there admits. When no offered day matches, the code builds a TimeSlot from timeRange and selects it. So the requested time survives if the whole date is missing, but is lost if only that time is missing.

I want both cases to turn the range into a slot by the same rule, so the construction moves into one private helper, parseTimeRange, and the unmatched-day branch calls it with identical results. For the matched day I append the slot to the day's own list rather than only setting selectedTimeSlot, because a selection that is absent from its day's timeSlots would be inconsistent. It goes at the end so that the offered slots keep their order. Sorting by start would mean comparing time strings, whose format I would have to check first.

Take a matched day offering 10:00-12:00 and 12:00-14:00, and a request for "16:00-18:00". At present the day keeps two slots and selectedTimeSlot is null. Afterwards it has three, and the last one, with start "16:00" and stop "18:00", is selected with availability true and wishTimeAvailable false. If the request is for "10:00-12:00", selectedTimeSlot is already set by the time the new check runs, so nothing is appended.

A null or blank range adds nothing to a matched day, because an empty entry would be useless to pick. The unmatched-day branch keeps its present handling of such ranges. A range that names an offered time in a different spelling, such as with spaces around the dash, would probably be appended as a near duplicate, so the format the server sends should be checked. Tests should pin down the appended slot and its position, the already matched time, the blank range, and the unmatched day giving the same slot as before.

@@ -84,6 +84,17 @@
             // The spread operator passes the array elements as individual varargs.
             ComposeUtils.logError(tag, message, *args)
             return UcsException(code, detail)
+        }
+
+        // Builds a selectable slot from a request's "start-stop" range
+        private fun parseTimeRange(timeRange: String): TimeSlot {
+            val parts = timeRange.split("-")
+            return TimeSlot(
+                start            = parts.getOrElse(0) { "" },
+                stop             = parts.getOrElse(1) { "" },
+                availability     = true,
+                wishTimeAvailable= false,
+            )
         }
 
         /**
@@ -143,12 +154,17 @@
                         } else timeSlot
                         updated
                     }
-                    // The matched day is recorded as selected even if none of its slots matched,
-                    // leaving selectedTimeSlot null.
+                    // The matched day is recorded as selected even if none of its slots matched;
+                    // the requested time is then appended to the day and selected.
+                    val requestedRange = request?.timeslot?.timeRange
+                    val selectableTimeSlots =
+                        if (selectedTimeSlot == null && !requestedRange.isNullOrBlank()) {
+                            updatedTimeSlots + parseTimeRange(requestedRange).also { selectedTimeSlot = it }
+                        } else updatedTimeSlots
                     DaySlot(
                         date     = daySlot.date,
                         day      = daySlot.day,
-                        timeSlots= updatedTimeSlots,
+                        timeSlots= selectableTimeSlots,
                     ).also { selectedDaySlot = it }
                 } else daySlot
             }
@@ -169,12 +185,7 @@
                     date     = date,
                     day      = date.date?.let { formatDay(it) } ?: "",
                     timeSlots= listOf(
-                        TimeSlot(
-                            start            = timeRange.split("-").getOrElse(0) { "" },
-                            stop             = timeRange.split("-").getOrElse(1) { "" },
-                            availability     = true,
-                            wishTimeAvailable= false,
-                        ).also { selectedTimeSlot = it }
+                        parseTimeRange(timeRange).also { selectedTimeSlot = it }
                     ),
                 )
             }
